On the SMS-code login screen, the resend wait starts over at a full 60 seconds every time the view is rebuilt, for example after the screen is rotated. A driver who has already waited most of a minute has to wait all over again, although no new code was sent.

The wait should keep running across a rebuild, including one where the system recreates the fragment from saved state. If time is left, the countdown should carry on from there. If the wait is already over, resend should be available immediately. A first visit still waits 60 seconds.

The cause sits in initView. It calls setCountDownTimer() unconditionally, and that function always builds a CountDownTimer of 1 * 60 * 1000 ms. Nothing in the fragment remembers when the current wait began or when it should end. The only state is the timer object itself, which onDestroyView cancels, and the boolean canGetVCode. Each new view therefore gets a new minute, however much of the previous one had already passed.

The existing comment in onDestroyView even describes this as the design: the timer stops with the view and a new view starts its own. Stopping the timer is right, because its callbacks call requireView() and must not run without a view. The mistake is only that the elapsed time is thrown away along with the timer.

There is a second symptom when the same fragment instance receives another view. If the first countdown had finished, canGetVCode is already true, and setCountDownTimer() does not reset it. The button then turns grey and a countdown starts, yet a tap still passes the if (canGetVCode) check. The display and the gate disagree, and both problems disappear once the rebuilt view works from the real end of the wait.

I want to store a single value, the moment at which resend opens, in resendDeadline. It is expressed in SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the wait. The elapsed clock restarts at a reboot, but the fragment's saved instance state is not meant to outlive a reboot, so this does not matter here.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. A configuration change or a process restart normally creates a new instance, so the deadline also has to go through onSaveInstanceState and be read back in onCreate. I considered keeping it in verifyCodeViewModel, but that would survive rotation and not process death, and it would spread a matter of this screen into a second class. Saving the remaining milliseconds instead of a deadline is also weaker, because the time between saving and restoring would not be counted.

Take a countdown that starts when elapsedRealtime() is 1,000,000, with the view rebuilt at 1,025,000. Under the present lines the new timer runs for 60,000 ms and resend opens at 1,085,000, which is 85 seconds after the code was sent. With the deadline stored as 1,060,000, the rebuilt view computes 35,000 ms remaining, starts a timer of that length, and resend opens at 1,060,000 as it would have without the rotation.

Now take the same start with the view rebuilt at 1,070,000. Today the user faces another full minute, until 1,130,000. With the deadline, the remainder is minus 10,000, so no timer is needed: the button gets its orange colour and the 重新获取 label at once, and canGetVCode becomes true. A remainder of exactly zero goes the same way, because only a positive remainder starts a timer.

setCountDownTimer() is internal, so other code in the module could call it, and it should keep its name, its empty parameter list and its meaning of a full new wait. I let it record the deadline and then hand the duration to a private function that owns the CountDownTimer. A successful resend probably goes through setCountDownTimer() as well, in which case it gets a fresh deadline without any further work. The resume path uses the same private function with a shorter duration, so the colour and tick handling exist only once.

The finished look is needed in two situations now: when a timer runs out, and when a rebuilt view finds the deadline behind it. I move the two button updates and the opening of canGetVCode into one private function that both use. I could pass a non-positive duration to CountDownTimer and expect it to finish immediately, but that leans on a detail of the platform class, and an explicit branch is easier to read. The existing null check in onFinish stays in front of the call.

Zero serves as the value for a wait that has not started. In initView it separates the first view, which calls setCountDownTimer(), from a later one, which resumes. If a fragment is saved before it ever had a view, zero is saved and restored, and its first view correctly starts a full minute. A fresh visit with no saved state behaves the same way, so the normal path through the screen does not change.

One limit remains. If a resend request is in flight while the fragment is recreated, its result may never reach the new instance, and the old deadline has already passed, so the button stays available although a code may be on its way. I accept that, since the deadline should follow confirmed results and guessing would lock users out after failures. Several comments also need correcting: the header and the canGetVCode description name the timer as the only thing that opens the gate, the note in the click handler says something similar, and the onDestroyView remark says that a new view starts its own countdown.

A test should pin down three situations: a first view waits 60 seconds, a view rebuilt after 25 seconds has about 35 left and ignores taps until then, and a view rebuilt after the deadline accepts a tap straight away. The second and third should be checked both with a recreated fragment and with the same instance receiving a new view, because these use the saved bundle and the field respectively. A small tolerance is sensible for the remaining time, since rebuilding takes a moment and the label truncates to whole seconds.

@@ -4,7 +4,9 @@
  * VerifyCodeViewModel.verifyCodeLogin. The login result is stored through AccountInfoManager, and
  * its verifyStatus decides whether MainActivity or CarRegisterActivity opens. mHandleErrorType is
  * set before each request so handleError knows which call failed. canGetVCode gates the resend
- * button and is opened only when the timer finishes.
+ * button and is opened when the timer finishes, or at once when a rebuilt view finds that
+ * resendDeadline has already passed. The deadline is kept in the saved instance state, so the
+ * countdown carries on when the view or the fragment is recreated.
  */
 package com.rennenex.delivery.business.auth.ui.login
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,16 @@
 
 class VerifyCodeFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Full wait before another code can be requested, and the step of its countdown.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1_000L
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     internal val verifyCodeViewModel: VerifyCodeViewModel by viewModel()
 
     /**
@@ -55,18 +68,34 @@
      */
     private var onInputComplete: (String) -> Unit = {
         fetchCheckVerifyCode(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initView() {
         requireView().findViewById<AppCompatTextView>(R.id.tvSubTitleLabel)?.apply {
             text = "已发送至+86 ${verifyCodeArgs.mobilePhone}"
         }
-        // The countdown starts as soon as the view is built, so resend stays locked for the first
-        // 60 seconds.
-        setCountDownTimer()
+        // The first view starts a full countdown, so resend stays locked for the first 60 seconds;
+        // a rebuilt view continues towards the deadline that is already set.
+        if (resendDeadline == 0L) {
+            setCountDownTimer()
+        } else {
+            resumeCountDownTimer()
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode).setOnClickListener {
-            // canGetVCode is false until a countdown finishes, so taps during the countdown do
+            // canGetVCode is false until the resend wait is over, so taps during the countdown do
             // nothing; type 1 tells handleError to leave the typed digits alone.
             if (canGetVCode) {
                 mHandleErrorType = 1
@@ -145,20 +174,45 @@
     }
 
     /**
-     * Resend gate: starts false and becomes true only in the timer's onFinish.
+     * Resend gate: starts false and becomes true only in openResend.
      */
     private var canGetVCode = false
 
     /**
+     * SystemClock.elapsedRealtime() value at which resend opens; 0 until the first countdown
+     * starts.
+     */
+    private var resendDeadline = 0L
+
+    /**
      * Held so onDestroyView can cancel the running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Starts a full countdown and records the moment at which it ends.
+     */
     internal fun setCountDownTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        startCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Continues towards the recorded deadline, or opens resend at once if it has passed.
+     */
+    private fun resumeCountDownTimer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            openResend()
+        }
+    }
+
+    private fun startCountDown(duration: Long) {
         requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode).setTextColor(Color.parseColor("#9E9EA6"))
-        // 60,000 ms in total with a 1,000 ms tick; with 59,400 ms left the label shows 59 because
-        // the division truncates.
-        countDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
+        // With 59,400 ms left the label shows 59 because the division truncates.
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode) == null) {
                     return
@@ -171,15 +225,20 @@
                 if (requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode) == null) {
                     return
                 }
-                requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode).setTextColor(Color.parseColor("#F34105"))
-                requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode).text = "重新获取"
-                canGetVCode = true
+                openResend()
             }
         }.start()
     }
 
+    private fun openResend() {
+        requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode).setTextColor(Color.parseColor("#F34105"))
+        requireView().findViewById<AppCompatButton>(R.id.btnVerifyCode).text = "重新获取"
+        canGetVCode = true
+    }
+
     override fun onDestroyView() {
-        // The countdown writes to this view, so it stops with it; a new view starts its own.
+        // The countdown writes to this view, so it stops with it; a new view resumes from
+        // resendDeadline.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
